The search screen tests have gaps. The no-match test claims an empty search clears earlier results, but the only search before it is the blank one, which is refused, so nothing was ever listed. The title helper reads only rows laid out on screen, so it could miss rows scrolled out of view. The courses-before-articles rule and the opening of a detail screen per row are checked for only one keyword. And nothing shows that a search after a no-match lists rows again. These cases should be covered so regressions in the screen are caught.

The test class opens the search screen from the main screen before each test. It drives the screen through searchByButton, which sets the keyword and clicks the search button. It reads results through results(), which walks the RecyclerView's laid-out children and joins each tv_title with a trailing '|'. That one string carries both the content and the order of the rows, and I want to keep that, because the existing assertions are readable and compare exact lists.

The first weakness is in blankKeywordIsRefusedAndNoMatchSaysSo. Its last comment says a no-match search leaves the adapter empty instead of keeping the previous results. But the only search before the no-match one is "  ", and the test itself asserts that the screen refuses it with the toast 请输入搜索关键词. So when 不存在的内容 runs, nothing has ever been listed, and an adapter that simply keeps its old list would still report an item count of 0. The check cannot fail for the reason its comment names.

I will keep the blank step first, because the toast check belongs there. Then I run 五四 and assert the two known titles, so there is something to clear. Only then comes the no-match search. After it, the adapter must be empty and results() must return the empty string. With the present order, an adapter that never clears passes. With the new order, it would still hold 传承五四精神 and 五四青年节：青春与奋斗同行 and fail. I do not assert what a blank search does to earlier results, because nothing in the file says whether it should keep or drop them.

The second weakness is results() itself. Its own comment admits it reads only rows laid out as children. A list longer than the screen, or one not yet laid out after Ui.idle, would give a shorter string than the adapter holds. I would rather read the truth from the adapter. For each position I ask the adapter for a view holder of that position's view type, bind it, and read tv_title from holder.itemView. This covers every row, whether or not it is on screen. It also respects different layouts for course and article rows, since getItemViewType picks the right one. The existing code already assumes every row has tv_title.

Because getAdapter() returns a raw-typed adapter here, bindViewHolder is an unchecked call. I mark the helper with SuppressWarnings for that instead of casting to a concrete adapter class, which this test has no business knowing. The helper is only called after a search, and the existing no-match check already calls getAdapter().getItemCount() after a search, so the adapter is set by then.

For 五四, the old helper gives "传承五四精神|五四青年节：青春与奋斗同行|" because both rows fit on screen. The new helper gives the same string from the adapter, so the existing assertions keep their meaning. For 不存在的内容, both give "", but only the new one gives it because the adapter is empty, not because nothing was drawn.

Reading from the adapter loses one thing: a check that rows really appear on screen. So I add a case that searches for 不存在的内容 and then for AI. It asserts that results() lists the AI article again and that the list has exactly one laid-out child. That pins down the other direction of the no-match behaviour: after an empty result, a later search must repopulate the list, not leave the screen stuck on empty. The child count of 1 follows from the single-row result, and the old helper already relied on rows being laid out after Ui.idle.

The courses-before-articles rule is checked today only through 五四, which has one row of each kind. The 了解 search returns four titles, and apart from 传承五四精神 the file does not say which of them are courses. So I write a case that does not depend on that. For every title returned, it taps the row and reads the next started intent. If the intent targets CourseDetailActivity, no article may have come before it and courseId must be positive. Otherwise the target must be TextReaderActivity with a positive contentId, and from then on only articles may follow.

I also keep separate sets of the course ids and the article ids seen, and require each add to succeed. That way two rows that open the same detail screen with the same id fail the test. This checks that every row carries its own id, which the first test shows for only one course and one article. Keeping the sets separate matters, because a course and an article might share a number across tables.

Splitting the results string on the escaped '|' drops the trailing empty piece, so four titles give four taps. I also assert that the number of titles equals the adapter's item count, so a title that contained '|' would show up as a mismatch rather than a silent extra tap. Ui.tap is already used with both a full title and a partial one, so tapping the full titles should work the same way. No title from 了解 is contained in another, so each tap hits one row.

The new code needs assertFalse and java.util's HashSet and Set, so those imports come along. The file's header comment says results joins the shown row titles, which will no longer be true, so I reword it to say it joins every row the adapter holds. I also mention the new cases there. Nothing outside this test class calls these private helpers, and no existing check is loosened: every current assertion stays, and the no-match one now has earlier results it must actually clear.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen, which is opened fresh from the main screen before each test.
- * searchByButton types a keyword and presses search, and results joins the shown row titles with
- * '|' so one string comparison checks both content and order. The tests cover courses listed
- * before articles, the matching rules, and the blank and no-match cases.
+ * searchByButton types a keyword and presses search, and results binds every row the adapter holds
+ * and joins their titles with '|' so one string comparison checks both content and order. The
+ * tests cover courses listed before articles, every result row opening its own detail screen, the
+ * matching rules, and the blank and no-match cases in both orders.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,7 +24,11 @@
 
 import tai.mengzhu.circle.Ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +84,53 @@
         // A keyword made only of spaces is refused as blank.
         searchByButton("  ");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // Fill the list first so the no-match search has earlier results it must clear.
+        searchByButton("五四");
+        assertEquals("传承五四精神|五四青年节：青春与奋斗同行|", results());
         searchByButton("不存在的内容");
         assertTrue(Ui.shows(search, "未找到相关内容"));
         // A search with no match leaves the adapter empty instead of keeping the previous results.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertEquals("", results());
+    }
+
+    @Test
+    public void searchAfterNoMatchListsRowsAgain() {
+        searchByButton("不存在的内容");
+        assertEquals("", results());
+        searchByButton("AI");
+        assertEquals("AI时代，青年如何提升本领|", results());
+        // The row is laid out on screen, not only held by the adapter.
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_result)).getChildCount());
+    }
+
+    @Test
+    public void everyResultRowOpensItsOwnDetailWithCoursesBeforeArticles() {
+        searchByButton("了解");
+        String[] titles = results().split("\\|");
+        assertEquals(((RecyclerView) search.findViewById(R.id.rv_result)).getAdapter().getItemCount(),
+                titles.length);
+        Set<Long> courseIds = new HashSet<>();
+        Set<Long> contentIds = new HashSet<>();
+        boolean seenArticle = false;
+        for (String title : titles) {
+            Ui.tap(search, title);
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            String target = opened.getComponent().getClassName();
+            if (target.equals(CourseDetailActivity.class.getName())) {
+                // Once an article row has been listed, no course row may follow it.
+                assertFalse("course listed after an article: " + title, seenArticle);
+                long courseId = opened.getLongExtra("courseId", 0);
+                assertTrue(courseId > 0);
+                assertTrue("course id repeated: " + title, courseIds.add(courseId));
+            } else {
+                assertEquals(TextReaderActivity.class.getName(), target);
+                long contentId = opened.getLongExtra("contentId", 0);
+                assertTrue(contentId > 0);
+                assertTrue("content id repeated: " + title, contentIds.add(contentId));
+                seenArticle = true;
+            }
+        }
     }
 
     private void searchByButton(String keyword) {
@@ -91,12 +139,16 @@
         Ui.idle();
     }
 
+    @SuppressWarnings("unchecked")
     private String results() {
         RecyclerView list = search.findViewById(R.id.rv_result);
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder titles = new StringBuilder();
-        // Only rows laid out as children are read, which is enough for these short result lists.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append('|');
+        // Every adapter row is bound into a fresh holder, so rows scrolled out of view are read too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.append(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText()).append('|');
         }
         return titles.toString();
     }
